The hat king sheet always shows two tabs, even when show is called without a rules URL. The play hint tab then leads to a rules page that is given an empty address, which is a dead end for the user. Callers also have no way to open the sheet directly on the rules.

Leave the play hint tab out when there is no usable rules URL, and let callers of show choose the starting tab. The intro stays the default, and is also used if the rules are requested but absent. Recreating the dialog must not force the starting tab again.

The sheet has two optional inputs that matter here. In show, tips and rulesUrl both default to null, so a caller may legitimately open the sheet with neither. onViewCreated turns a missing rulesUrl into an empty string and then builds a fixed list of two titles, txt_hat_king_tab and txt_play_hint. Nothing between those two points asks whether the second title has anything behind it.

The empty string then travels on. setupPager adds the rules tab unconditionally and hands LantaRenHatKingRulesFragment a bundle with rulesUrl under WEB_URL. What that fragment does with an empty address is its own affair, but judging by the key name it probably has nothing to load. The user sees a tab that promises rules and finds nothing useful on it.

The second gap is that the sheet can only open on its first tab. show takes the tips, the URL and the threshold, and the only code here that moves the pager is the click listener on a title. A screen that wants to answer "how does this work" has to open the intro and rely on the user to find the other tab.

The root of the first problem is how the tabs are described. The titles live in a list of strings made in onViewCreated, while the pages are spelled out separately in setupPager, which picks tabs[0] and tabs[1] by position. Dropping a title therefore means remembering to drop the matching page in another function, and tabs[1] would throw if the list were shortened without that. Before any tab becomes optional, a title and its page need to be one thing.

So I want a single list of pages, built once and given to both setupTabs and setupPager. Each entry, a small private HatKingPage, holds which tab it is, its title and its TabInfo. The title strip takes its count and its text from the list, and the pager adds the TabInfo of each entry in the same order. Title i and page i then match because they come from the same entry, not because two functions agree on an index.

A smaller fix would be an if around the second addTab call plus another if around the second title. That would work today, but it writes the same condition twice and leaves the two in danger of drifting apart. Hiding the title view while keeping the page is worse, because the user could still swipe to the empty page. Deciding once, in buildPages, avoids both.

Take a call with tips "Win hearts" and no rulesUrl. Under the present lines rulesUrl becomes "", tabs has two entries, getCount returns 2, and the rules page receives WEB_URL = "". Under the new lines buildPages returns only the intro page, getCount returns 1, and the pager gets one TabInfo. With a non-blank rulesUrl both versions give two titles and two pages in the same order, with the same weight of 1f and the same extras.

I test the URL with isNotBlank rather than isNotEmpty. A string of spaces is no more an address than an empty one, and it would lead to the same dead end. I do not try to validate the URL beyond that, since a malformed but non-blank address is for the rules page to deal with, as it is now.

For the starting tab, an integer position would be a poor contract. Position 1 means the rules only while the rules tab exists, and callers should not have to know the order. An enum, Tab, with INTRO and RULES says what the caller means. show gets it as a last parameter that defaults to Tab.INTRO, so Kotlin calls that pass today's four values or fewer still compile and still open on the intro. A Java caller going through the companion would have to pass the extra argument, which I think is unlikely to matter but is worth a quick check.

The choice has to go through the arguments bundle like the other inputs, because the fragment may be recreated without show running again. I store the enum's name as a string and look it up among Tab.values() on the way back. If the key is absent or the name matches nothing, the result is Tab.INTRO, in line with the defaults that the other arguments already have.

The two features meet when a caller asks for RULES but supplies no URL. selectTab looks for the page whose tab is the requested one, and here indexOfFirst returns -1. For INTRO it returns 0, which is where a fresh pager starts anyway. So selectTab only moves the pager when the index is greater than 0, and both cases leave the sheet on the intro. With a URL present, RULES gives index 1 and the pager moves there.

Timing matters in two ways. The selection has to come after setupPager, because a pager with no adapter has no item to select. It should also apply only when savedInstanceState is null. After a rotation the view pager should restore its own position, and applying the request again could compete with that for a user who has moved back to the intro. Because the arguments survive recreation, buildPages gives the same list again, so a restored position still refers to the same page.

setupTabs binds the title strip to the pager before the selection happens, so the binder should hear of the move and highlight the right title. I would confirm that on a device, along with the look of a lone title, since isAdjustMode spreads the titles across the full width. I keep the strip for a single page, because its title still tells the user what the sheet is about.

Tests should pin down the list and the selection. A null, empty or blank rulesUrl gives exactly one title and one page, and a real one gives intro then rules, with WEB_URL carrying the value unchanged. Opening with Tab.RULES and a URL lands on the second page, opening with Tab.RULES and no URL lands on the intro, and opening without the argument lands on the intro as before. One more case should open on the rules, go back to the intro, recreate the dialog and expect the intro. The file's opening comment speaks of two fixed tabs and a shared tabs list, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet at 68% of screen height with two tabs, the hat king intro and the play hint
- * rules, whose titles drive a pager of child fragments. show puts the tips, the rules URL and the
- * heart threshold into the arguments; onViewCreated reads them back with an empty string and 0 as
- * defaults. It then builds the title strip and binds it to the view pager, and fills the pager
- * with an intro page carrying the tips and threshold and a rules page given the URL under WEB_URL.
- * Both steps use the same tabs list, so title i and page i match.
+ * A bottom sheet at 68% of screen height with up to two tabs, the hat king intro and the play
+ * hint rules, whose titles drive a pager of child fragments. show puts the tips, the rules URL,
+ * the heart threshold and the initial tab into the arguments; onViewCreated reads them back with
+ * an empty string, 0 and the intro tab as defaults. buildPages then lists the pages: an intro page
+ * carrying the tips and threshold and, only if there is a rules URL, a rules page given the URL
+ * under WEB_URL. The title strip and the pager are both filled from that list, so title i and
+ * page i match.
  */
 package cn.lannenia.peanut.dialog.room
 
@@ -64,11 +65,18 @@
         val tips = arguments?.getString(TIPS_KEY) ?: ""
         val rulesUrl = arguments?.getString(RULES_URL_KEY) ?: ""
         val heartThreshold = arguments?.getLong(HEART_THRESHOLD_KEY, 0L) ?: 0L
+        val initialTabName = arguments?.getString(INITIAL_TAB_KEY)
+        val initialTab = Tab.values().firstOrNull { it.name == initialTabName } ?: Tab.INTRO
         binding?.closeIcon?.setOnClickListener { dismissAllowingStateLoss() }
 
-        val tabs = listOf(getString(R.string.txt_hat_king_tab), getString(R.string.txt_play_hint))
-        setupTabs(tabs)
-        setupPager(tabs, tips, rulesUrl, heartThreshold)
+        val pages = buildPages(tips, rulesUrl, heartThreshold)
+        setupTabs(pages)
+        setupPager(pages)
+        // After a recreation the view pager restores its own position, so the requested tab is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            selectTab(pages, initialTab)
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -79,14 +87,14 @@
         attributes.gravity = Gravity.BOTTOM
     }
 
-    private fun setupTabs(tabs: List<String>) {
+    private fun setupTabs(pages: List<HatKingPage>) {
         val currentBinding = binding ?: return
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : NavigatorAdapter() {
-            override fun getCount(): Int = tabs.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
-                val titleView = HatKingTabTitleView(context, tabs[index])
+                val titleView = HatKingTabTitleView(context, pages[index].title)
                 // Tapping a title moves the pager to that index; MagicIndicatorBinder keeps the
                 // titles in step when the pager is swiped.
                 titleView.setOnClickListener { currentBinding.viewPager.currentItem = index }
@@ -102,47 +110,89 @@
         MagicIndicatorBinder.bind(currentBinding.indicator, currentBinding.viewPager)
     }
 
-    private fun setupPager(tabs: List<String>, tips: String, rulesUrl: String, heartThreshold: Long) {
-        val currentBinding = binding ?: return
-        val builder = FragmentTabBuilder.Builder(requireContext())
+    /**
+     * Lists the pages in display order: intro first, then the rules if there is a URL for them.
+     */
+    private fun buildPages(tips: String, rulesUrl: String, heartThreshold: Long): List<HatKingPage> {
         val introExtras = Bundle().apply {
             // These key names differ from TIPS_KEY and HEART_THRESHOLD_KEY; the values are passed
             // on to the intro page under new keys.
             putString("hat_king_tips", tips)
             putLong("hat_king_heart_threshold", heartThreshold)
         }
-        // Pages are added in the same order as the tab titles: intro first, rules second.
-        builder.addTab(
-            TabInfo(
-                tabs[0],
-                1f,
-                LantaRenHatKingIntroFragment::class.java.name,
-                introExtras
+        val introTitle = getString(R.string.txt_hat_king_tab)
+        val pages = mutableListOf(
+            HatKingPage(
+                Tab.INTRO,
+                introTitle,
+                TabInfo(introTitle, 1f, LantaRenHatKingIntroFragment::class.java.name, introExtras)
             )
         )
-        builder.addTab(
-            TabInfo(tabs[1], 1f, LantaRenHatKingRulesFragment::class.java.name, BundleUtils.ofString("WEB_URL", rulesUrl))
-        )
+        // Without a URL the rules page would have nothing to show, so its tab is left out.
+        if (rulesUrl.isNotBlank()) {
+            val rulesTitle = getString(R.string.txt_play_hint)
+            val rulesExtras = BundleUtils.ofString("WEB_URL", rulesUrl)
+            pages.add(
+                HatKingPage(
+                    Tab.RULES,
+                    rulesTitle,
+                    TabInfo(rulesTitle, 1f, LantaRenHatKingRulesFragment::class.java.name, rulesExtras)
+                )
+            )
+        }
+        return pages
+    }
+
+    private fun setupPager(pages: List<HatKingPage>) {
+        val currentBinding = binding ?: return
+        val builder = FragmentTabBuilder.Builder(requireContext())
+        for (page in pages) {
+            builder.addTab(page.info)
+        }
         // childFragmentManager ties the page fragments to this dialog rather than to its host.
         val adapter = TabPagerAdapter(childFragmentManager, builder.tabs)
         currentBinding.viewPager.adapter = adapter
     }
+
+    private fun selectTab(pages: List<HatKingPage>, tab: Tab) {
+        val index = pages.indexOfFirst { it.tab == tab }
+        // The pager already starts at 0, and -1 means the tab has no page; both stay on the intro.
+        if (index > 0) {
+            binding?.viewPager?.currentItem = index
+        }
+    }
+
+    /**
+     * The tabs a caller of show can ask to start on.
+     */
+    enum class Tab { INTRO, RULES }
+
+    /**
+     * One tab of the sheet: its title in the strip and the page the pager shows for it.
+     */
+    private class HatKingPage(val tab: Tab, val title: String, val info: TabInfo)
 
     companion object {
         const val TAG = "LantaRenHatKingDialog"
         const val TIPS_KEY = "hat_king_dialog_tips"
         const val RULES_URL_KEY = "hat_king_dialog_rules_url"
         const val HEART_THRESHOLD_KEY = "hat_king_dialog_heart_threshold"
+        const val INITIAL_TAB_KEY = "hat_king_dialog_initial_tab"
         /**
          * The share of the screen height used as the dialog height in setAttributes.
          */
         private const val BOTTOM_SHEET_HEIGHT_RATIO = 0.68f
 
+        /**
+         * Shows the sheet on initialTab. Without a rulesUrl there is no rules tab, and the sheet
+         * opens on the intro whatever initialTab says.
+         */
         fun show(
             fragmentManager: FragmentManager,
             tips: String? = null,
             rulesUrl: String? = null,
-            heartThreshold: Long = 0L
+            heartThreshold: Long = 0L,
+            initialTab: Tab = Tab.INTRO
         ) {
             // Same pattern as the greeting dialog: an instance already shown under TAG is
             // dismissed before the new one is shown.
@@ -155,6 +205,7 @@
                     putString(TIPS_KEY, tips)
                     putString(RULES_URL_KEY, rulesUrl)
                     putLong(HEART_THRESHOLD_KEY, heartThreshold)
+                    putString(INITIAL_TAB_KEY, initialTab.name)
                 }
             }.show(fragmentManager, TAG)
         }
